The test helpers can answer a confirmation dialog only with its positive button. A test that checks what happens when the user backs out, such as answering No to "Are you sure you want to log out?", has no way to do it. Tests need a matching way to press the negative button. Pressing a button the dialog does not show should fail the test with a clear message.

Today `confirm(String message)` waits until the latest dialog is an `AlertDialog` that is showing and whose `android.R.id.message` text equals the question. It then presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper so the answer can act. The wait and the press are fused into one method with the button fixed. So any test that wants the other answer would have to copy the whole wait condition, including the cast of `ShadowDialog.getLatestDialog()` and the text comparison. Several tests probably ask questions whose "no" path matters, such as the logout question used by the profile test, where declining should leave the user on the screen and start no activity.

I want the waiting and pressing in one private helper that takes the button. Then `confirm` and a new public `decline` become one-line callers of it, passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I prefer this to exposing a general method that takes a button constant. Tests read better with the user's intent, and `confirm` already set that style. `confirm` keeps its name, signature and meaning, so the profile test's call still waits for the same dialog and presses the same button.

There is one edge case worth handling. An AppCompat `AlertDialog` keeps all three button views in its layout and sets those without text to `GONE`. `performClick` on a hidden view still runs its listener. So declining a dialog that only has an OK button would quietly act as if No were pressed, or do something odd, instead of telling the test it asked the wrong thing. The helper should therefore check that the chosen button is `View.VISIBLE`. If it is not, the helper fails with a message naming the question. This check applies to `confirm` as well. That only makes it stricter: a dialog with a shown positive button behaves exactly as before. No new import is needed, since `DialogInterface`, `View`, `fail` and `ShadowDialog` are already used in the file.

Take the question "Are you sure you want to log out?". With the current lines, the only option is `confirm`, which presses the positive button and lets the logout proceed. With the new lines, `decline("Are you sure you want to log out?")` waits for the same dialog and presses the negative button. After the looper idles, a test can then assert that `nextStartedActivity()` is null. Now take a dialog showing only an OK button. `decline` on it fails with `dialog "…" shows no such button` instead of clicking an invisible view.

A test for this should decline the logout question and check that no activity starts and the user stays signed in. Then it can confirm the same question again and expect the existing behaviour, to show both answers go through the shared path.

@@ -238,9 +238,26 @@
 
     /** Waits for the AlertDialog asking this question, presses its positive button and lets it act. */
     public static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the AlertDialog asking this question, presses its negative button and lets it act. */
+    public static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the shown AlertDialog asking this question, presses the given button and lets it act;
+     * fails if the dialog does not show that button.
+     */
+    private static void answer(String message, int button) {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("dialog \"" + message + "\" shows no such button");
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
